List screens built on RecyclerActivity lose track of their paging when a page request fails or overlaps another one. After a failed refresh, load-more fetches pages the list already holds. After a failed load-more, the footer keeps loading and offers no retry. If a refresh starts during a load-more, the late page can replace the refreshed rows. If `request()` returns null, the gestures stay blocked.

Load-more should always continue from the rows on screen, and a failed one should be retryable. A refresh should win over a running load-more. Unrelated requests finishing must not end a running refresh. Subclasses should need no changes.

The paging state in this class is a single number, `page`, and it has two meanings. It is the page that `request()` should ask for, and it is also taken as the page that the rows in `mDatas` reach. Those two agree only while every request succeeds and no two requests overlap. Most of the faults here come from the moments when they differ.

The failed refresh shows it best. Suppose pages 1 to 3 are loaded, so `page` is 3. `onRefresh` sets `page` to 1 and sends the request. If it fails, `onError` runs `if (page > 1) page--`, which does nothing for 1. The rows of all three pages are still in `mDatas`, but `page` says 1. The next `onLoadMoreRequested` raises it to 2, and page 2 is appended a second time.

The cure is to keep the second meaning in its own private field, `loadedPage`, which moves only when a page has arrived. In the same example it stays 3 while `page` is 1. The failure sets `page` back to 3, and the next load-more asks for `loadedPage + 1`, which is 4. A failed load-more of page 3 after two loaded pages still leaves `page` at 2, exactly as the decrement does today.

I considered delaying the assignment of `page` until the response arrives, but `request()` builds its call from `page`, and the comment on the field promises that it is updated first. Subclasses rely on that, so `page` keeps its type, visibility and timing. Only its value after a failed refresh or a null `request()` changes.

An empty later page needs a decision. Today it calls `loadMoreEnd()` and `page` keeps that number, and I leave this as it is. `loadedPage` should not move, though, because the page added no rows. If pages 1 to 3 have rows and page 4 is empty, a refresh that then fails leads the next load-more to ask for 4 again, which is right if new rows have appeared there. An empty page 1 clears the list and sets `loadedPage` to 1.

The failed load-more has a second fault. `onError` adjusts the number but never tells the adapter that loading is over. `BaseQuickAdapter` raises no further load-more while it believes one is running, so the footer keeps its loading state and the retry that the comment describes does not come from scrolling. The library has `loadMoreFail()` for this case. It ends the loading state and shows a footer that the user can tap to try again.

Then there is overlap. `onLoadMoreRequested` disables the swipe gesture, but that does not stop code from calling `onRefresh` directly, and both ActivityCenterActivity and MyCollectActivity do so. If page 3 is in flight when that happens, `page` becomes 1. When the answer for page 3 arrives, `onSuccess` sees `page == 1`, clears the rows and shows page 3 as if it were the first page. If it arrives after the real page 1, the wrong rows stay.

Capturing the page number in a local, `requestPage`, stops the callback from mistaking one page for another, but it is not enough alone, because page 3 would then be appended after a fresh page 1. The overtaken request has to go. I could number the requests and ignore stale answers, but the subscriber would still report the stale one as finished, and the gestures would come back too early. Cancelling the subscription avoids both, since a cancelled flow delivers nothing further. `doOnSubscribe` hands me the `Subscription`, so I need no assumption about what `RespSubscriber` offers for cancelling. I attach it after `defaultScheduler()`, which probably delivers on the main thread, as `onSuccess` already changes the adapter directly.

Cancelling a load-more also leaves the adapter in its loading state, because nobody answers it any more. `onRefresh` therefore calls `loadMoreComplete()` first. The order matters: the library ignores that call once the footer has been switched off, so it has to come before `setEnableLoadMore(false)`. When no load-more is running, it only resets a footer that is about to be hidden anyway.

`onRequestFinish` needs care too. It belongs to the activity, so other requests made by a subclass probably reach it as well. If a subclass sends a delete and calls `onRefresh` from its success callback, the end of the delete would switch load-more back on and stop the spinner while the refresh is still running. With `activeRequest` at hand, the method can return after `super.onRequestFinish()` while a page request is waiting. The super call stays unconditional, so whatever the base does there is unaffected.

That check is safe only if a page request never blocks its own finish. I do not want to depend on whether `RespSubscriber` calls `onRequestFinish` before or after `onSuccess` or `onError`. `doOnEach` runs before the subscriber receives a value, an error or a completion, so clearing `activeRequest` there means that it is already null whenever the page request's own finish comes. For the same reason the callbacks do not have to clear it themselves.

A null `request()` is the last gap. The safe call skips the subscription, so nothing calls back: after `onRefresh` the load-more stays off, and after `onLoadMoreRequested` the swipe layout stays disabled. I treat null as a failed page and then call `onRequestFinish()`, which releases both gestures. Testing the result of `request()?.defaultScheduler()` keeps the existing chain and lets the compiler treat the value as non-null afterwards.

A load-more call may still arrive just after a refresh has begun. `onLoadMoreRequested` should drop it while `activeRequest` is set, before it touches the swipe layout or `page`. The refresh has already cleared the adapter's loading state, so dropping the call leaves no footer stuck. The price is that a load-more never overtakes a refresh, which is the priority I want.

Tests should drive the activity with a controllable `Flowable`. They should check that a failed refresh after three pages leads to a request for page 4, and that a failed page 3 leaves `page` at 2 with a footer that can be retried. A refresh during page 3 should leave only the rows of page 1, even if page 3 is answered later, and scrolling should then ask for page 2. A null request should leave both gestures usable, and an unrelated `onRequestFinish` during a refresh should leave the spinner on. An ordinary run through pages 1, 2 and an empty 3 should still replace, append and then end.

@@ -3,6 +3,10 @@
  * current page. The base wires pull-to-refresh and load-more, fills mDatas and notifies the
  * adapter. Page 1 replaces the rows and later pages append to them. Each gesture turns the other
  * off while its request runs, and onRequestFinish turns both back on.
+ *
+ * At most one page request runs at a time. A refresh cancels a running one, whose result then
+ * never reaches mDatas. A request that fails leaves the rows as they are, and load-more goes on
+ * from the last page among them.
  */
 package com.torbevo.bl.ui.base
 
@@ -22,12 +26,27 @@
 import java.lang.reflect.ParameterizedType
 import kotlinx.android.synthetic.main.activity_recycler.*
 import okhttp3.ResponseBody
+import org.reactivestreams.Subscription
 
 abstract class RecyclerActivity<T> : TitleActivity(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * request() is always called after this is updated, so it can build the call for the new page.
+     * If that call fails, this goes back to the last page whose rows are in mDatas.
      */
     protected var page = 1
+
+    /**
+     * The last page whose rows are in mDatas. It moves only when a page has arrived, so load-more
+     * always continues from the rows on screen.
+     */
+    private var loadedPage = 1
+
+    /**
+     * The page request that still waits for its result, or null when there is none. Requests that
+     * a subclass makes for other purposes are not tracked here.
+     */
+    private var activeRequest: Subscription? = null
+
     protected abstract fun getAdapter(): BaseQuickAdapter<T, out BaseViewHolder>
     protected abstract fun request(): Flowable<ResponseBody>?
     val mDatas = java.util.ArrayList<T>()
@@ -59,23 +78,38 @@
         // Takes the first type argument of the direct superclass, e.g. Order for "class X :
         // RecyclerActivity<Order>()". If the superclass is not parameterized, tClz is null.
         val tClz = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
-        request()?.defaultScheduler()?.subscribe(object : RespSubscriber<ArrayList<T>>(this, tClz) {
+        // The callbacks use the page this request was made for, whatever page is by then.
+        val requestPage = page
+        val flowable = request()?.defaultScheduler()
+        if (flowable == null) {
+            // Nothing will call back, so the gestures are released here.
+            onPageFailed(requestPage)
+            onRequestFinish()
+            return
+        }
+        // doOnEach runs before the subscriber sees the result, so activeRequest is already null
+        // when this request reaches onRequestFinish.
+        flowable.doOnSubscribe { activeRequest = it }
+                .doOnEach { activeRequest = null }
+                .subscribe(object : RespSubscriber<ArrayList<T>>(this, tClz) {
             override fun onSuccess(data: ArrayList<T>?, msg: String?) {
                 Log.e("-----data", data.toString())
                 // Clearing first makes a refresh replace the rows. An empty page 1 therefore
                 // leaves the list empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mDatas.clear()
+                    loadedPage = 1
                 }
                 if (data != null && data.isNotEmpty()) {
                     mDatas.addAll(data)
-                    if (page > 1) {
+                    loadedPage = requestPage
+                    if (requestPage > 1) {
                         getAdapter().loadMoreComplete()
                     }
                 } else {
-                    if (page > 1) {
-                        // An empty later page marks the end of the data, and page keeps that
-                        // number.
+                    if (requestPage > 1) {
+                        // An empty later page marks the end of the data. page keeps that number,
+                        // but loadedPage does not move, because no rows were added.
                         getAdapter().loadMoreEnd()
                     }
                 }
@@ -87,11 +121,22 @@
 
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
-                // A failed load-more rolls the page back, e.g. a failure on 3 leaves 2, so the
-                // next attempt asks for 3 again.
-                if (page > 1) page--
+                onPageFailed(requestPage)
             }
         })
+    }
+
+    /**
+     * Puts page back to the rows on screen. A failed load-more of page 3 leaves 2, so the next
+     * attempt asks for 3 again. A failed refresh of a list with 3 pages leaves 3, so load-more
+     * goes on with 4.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        page = loadedPage
+        if (failedPage > 1) {
+            // Ends the loading state of the footer and lets the user tap it to try again.
+            getAdapter().loadMoreFail()
+        }
     }
 
     protected open fun layoutManager(): RecyclerView.LayoutManager {
@@ -113,6 +158,12 @@
 
     override fun onRefresh() {
         //下拉刷新
+        // A refresh wins over a page request that is still running.
+        activeRequest?.cancel()
+        activeRequest = null
+        // A cancelled load-more never answers, so the adapter is told here that it is over. This
+        // has no effect once load-more is off, so it must come first.
+        getAdapter().loadMoreComplete()
         getAdapter().setEnableLoadMore(false)
         page = 1
         doRequest()
@@ -120,18 +171,24 @@
 
     override fun onLoadMoreRequested() {
         //上拉加载操作
+        // This call can arrive just after a refresh has started. The refresh has already reset the
+        // footer, so the call is dropped.
+        if (activeRequest != null) return
         mSwipeRefreshLayout.isEnabled = false
-        page += 1
+        page = loadedPage + 1
         //再请求一次
         doRequest()
     }
 
     /**
-     * Turns both back on after every request; load-more is turned on only when enableLoadMore
-     * returns true.
+     * Turns both back on once no page request is running; load-more is turned on only when
+     * enableLoadMore returns true. It is also called when request() returned null.
      */
     override fun onRequestFinish() {
         super.onRequestFinish()
+        // Another request of this screen has finished while a page is still loading. The gestures
+        // stay as they are until that page request finishes.
+        if (activeRequest != null) return
         getAdapter().setEnableLoadMore(enableLoadMore())
         mSwipeRefreshLayout.isEnabled = true
         mSwipeRefreshLayout.isRefreshing = false
@@ -140,7 +197,7 @@
 
     /**
      * Override to return false for lists with a single page. This value is applied in onCreate and
-     * again after every request.
+     * again whenever onRequestFinish turns the gestures back on.
      */
     protected open fun enableLoadMore(): Boolean {
         return true
